A snapshot-policy-add-schedule request accepts any count at all. The 0 to 1023 range is only declared, so a count of 5000, or a request with no count, policy or schedule, looks fine until it is sent. Tools that build these requests from user input need to ask the request itself what is wrong first, and get every problem at once in readable form, with the input named as it is on the wire. Asking must be voluntary: setters keep accepting what they accept today, and nothing new is thrown. Empty strings count as set.

The request is a plain holder of values. setCount assigns whatever Integer it is given, and the comment above it says so openly: the range is only declared, and null and values above 1023 are stored like any other. The numbers 0 and 1023 exist only as text inside the Range annotation, where ordinary code that holds a request has no convenient way to use them.

That is a gap for anyone who fills the request from a form or a configuration file. A bad count probably comes back as an error from the storage system, after a round trip and perhaps one problem at a time. The request already holds all the facts needed to answer sooner: the limits of count, and which of its inputs have to be present. So the answer belongs here, next to the declaration, and not in every tool that builds such a request.

The obvious alternative is to make setCount throw when the value is out of range. I reject that because it changes what callers get today: code that stores an odd value and corrects it later would start to fail. It would also cover only half of the need, since a setter that is never called cannot complain about a missing value. A separate question, asked once the request has been filled in, handles both cases and leaves the setters and with-methods as they are.

I add a public method, findInputProblems, that returns a list of messages. I prefer a list to a boolean because the caller wants to show what is wrong, and to an exception because several inputs can be wrong together. Each message starts with the wire name of the input. The name deliberately does not begin with get, so that code which treats getters as properties does not take it for a sixth input; whether anything in the program does that still has to be checked, but the choice costs nothing.

The limits should not be written twice. I put them in two private constants and let the Range annotation refer to them. Its values appear as strings, so the constants are strings too, and the check parses them with Integer.parseInt. Parsing two short literals is a little clumsy, but it keeps one source for the annotation, the comparison and the message. The annotation still carries "0" and "1023" exactly, because a static final String set from a literal is a compile-time constant, so whatever reads the declaration gets the same values.

Take a request with count 5000, policy "nightly" and schedule "daily". Under the present lines the setter stores 5000 and nothing on the request objects. With the new method the value is still stored, and findInputProblems returns one message: "count must be between 0 and 1023, but is 5000". With count 6 in its place the list is empty.

Now take a freshly created request with nothing set. Its count is null, which the field's own comment describes as the reason for using Integer and not int. The method reports "count is required", then "policy is required", then "schedule is required", in that fixed order. The null test comes before the range comparison, so the comparison never unboxes a null. A count of zero is a real value inside the range and must not be taken for a missing one.

Both ends of the range are allowed, so 0 and 1023 pass while -1 and 1024 are reported. For the two names I treat only null as missing. An empty string is something the caller did set, and judging whether a name is acceptable is better left to the server; I say this in the Javadoc so that nobody reads more into an empty list. prefix and snapmirror-label are never reported, since they may be left out.

Existing users should see no difference. The matching response class uses this request as a type argument, and that keeps compiling because the class name and its interfaces stay put. The serialized form is not affected either: the constants are static, and serialVersionUID is fixed at 1L. The comment at the top of the class and the one above setCount should both mention the check, because a reader who learns there that the range is only declared will want to know where it is applied.

A test should pin down the boundaries at -1, 0, 1023 and 1024, the three messages and their order for an empty request, and an empty list for a complete one without prefix and label. It should also confirm that an out-of-range count is still returned unchanged by getCount after the check has run, and that a second call after correcting the count gives an empty list, since each call builds its list afresh from the current values.

@@ -4,7 +4,8 @@
  * annotations give one input's wire name, type, range and optional flag. Each input can be set
  * through a void setter or a with-method that returns this for chaining; both write the same
  * field. equals and hashCode use all five fields in the same order, so requests with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The setters check nothing; findInputProblems tells a caller, before
+ * the request is sent, which required inputs are unset and whether count is out of range.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,6 +52,11 @@
     // A fixed id keeps Java serialization from deriving one from the class shape.
     private static final long serialVersionUID = 1L;
 
+    // The inclusive limits of count. They are strings because the Range annotation takes strings;
+    // findInputProblems parses them, so the declaration and the check cannot drift apart.
+    private static final String MIN_COUNT = "0";
+    private static final String MAX_COUNT = "1023";
+
     // Integer rather than int, so an unset count stays null and can be told apart from a count of
     // zero; the declared range of 0 to 1023 fits well inside an int.
     private Integer count;
@@ -58,10 +66,10 @@
     private String snapmirrorLabel;
 
     // The range is only declared; the body stores any Integer, null and values above 1023
-    // included.
+    // included. findInputProblems reports such a count.
     @Input("count")
     @Type("integer")
-    @Range(min = "0", max = "1023")
+    @Range(min = MIN_COUNT, max = MAX_COUNT)
     public void setCount(final Integer count)
     {
         this.count = count;
@@ -179,6 +187,39 @@
     {
         this.snapmirrorLabel = snapmirrorLabel;
         return this;
+    }
+
+    /**
+     * <p>
+     * Checks the current values against what this request declares, without sending anything.
+     * The inputs count, policy and schedule must be set, and count must lie within its range.
+     * Only null counts as unset; an empty string is left for the server to judge. The optional
+     * inputs prefix and snapmirror-label are never reported.
+     * </p>
+     *
+     * @return one message per problem, each starting with the wire name of the input, in the
+     *         order count, policy, schedule; an empty list if there is no problem
+     */
+    public List<String> findInputProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (count == null) {
+            problems.add("count is required");
+        } else if (count < Integer.parseInt(MIN_COUNT) || count > Integer.parseInt(MAX_COUNT)) {
+            problems.add("count must be between " + MIN_COUNT + " and " + MAX_COUNT
+                    + ", but is " + count);
+        }
+        addIfUnset(problems, "policy", policy);
+        addIfUnset(problems, "schedule", schedule);
+        return problems;
+    }
+
+    private static void addIfUnset(final List<String> problems, final String input,
+            final String value)
+    {
+        if (value == null) {
+            problems.add(input + " is required");
+        }
     }
 
     // Subclass instances pass the instanceof test. Counts are compared with equals, so two counts
